Saving an apportioned fee with no management fee entered fails badly in several cases. A record date that does not parse stops the save with no message. A missing or blank year-to-date value crashes. An unreadable monthly total also crashes. When the amount already apportioned is over the month's total, a negative fee is saved. The date is also parsed twice in two different ways, and the cap is checked in double arithmetic.

The management fee step should work out the daily share from one strictly read date and compare amounts exactly. It should never save a negative fee. When it cannot go on, it should hide the loader and tell the user why in a toast.

When a record is saved without a management fee, getKey fetches the serial key, hides the loader and hands over to getGlf. getGlf parses rq with a lenient SimpleDateFormat("yyyy-MM-dd"). It builds a month range from the zero-based month and queries the server, then derives glfYtd and glfTotal from the two result lists. It asks getPjGlf for the daily share, decides which amount to set and calls addFee with the key it was given.

The first weakness is the failure handling. The whole method sits in a try that catches only ParseException and prints the stack trace. An unparseable rq therefore ends the save with nothing on screen. The loader has already been dismissed in getKey, so the user sees the spinner vanish and no confirmation and no error. The "数据获取异常 " toast has the same gap in reverse: getGlf never showed a loader, so there is nothing consistent for it to hide.

The second weakness is the date. rq is parsed once in getGlf with the lenient formatter. getPjGlf then parses it again through DateUtils.stringToDate with DateUtils.YYYYMMDD. These are two pattern sources that can disagree. With the lenient formatter, "2019-02-30" silently becomes 2 March, so the query asks for March's figures. The day count comes from a separate parse whose behaviour I would still have to check. If stringToDate probably returns null for a string it rejects, calendar.setTime throws and nothing catches it. One parse, done strictly and shared by both uses, removes that split.

The third weakness is the arithmetic. glfYtd is read from data.getData1().get(0).getUnnamed1() with no check at all. An empty data1 or a blank value throws, even though a blank total right beside it is treated as "0". The cap test turns a BigDecimal sum into a double and compares it with Double.parseDouble(glfTotal). That is an inexact comparison of money amounts that are otherwise kept as BigDecimal. When glfYtd is already above the total, the remainder branch computes total minus glfYtd and saves a negative fee. Take rq "2019-03-15" and a total of 3100 in a 31-day month. The share is 100.00. With glfYtd 3200, the sum 3300 exceeds 3100, so glf becomes "-100", and that is submitted.

The approach I take is to keep the request chain and its order exactly as they are: key, then glf query, then addFee. Only the local work around it changes. getGlf shows the loader itself at its start. Every way out of it hides the loader, either just before addFee shows it again or together with a message. A small helper does both, dismissing and then toasting. That is the same order the existing _onError already uses, so that callback can go through the helper with its text unchanged. getKey's comment about the loader no longer holds and needs rewording.

For the date I add a helper that returns a Calendar or null. It rejects a blank rq. It sets the formatter to non-lenient, so "2019-02-30" is refused instead of rolled forward. It still catches ParseException and prints the trace as before. Strict parsing still accepts "2019-3-5", because SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing. The calendar is declared final so the observer can use it. getPjGlf takes this calendar instead of a string, so the day count and the query month always come from the same date. A bad date now yields the toast "日期格式错误：" followed by the raw rq, with the loader hidden.

I keep the DateUtils.getFirstDayOfMonth and getLastDayOfMonth calls with month + 1 exactly as they are. SqlFactory.getGlf expects whatever string form those helpers produce, and the server query rests on it. I considered computing the range directly from the calendar. That would risk changing the date strings the SQL is built from, so I do not.

Reading the two figures moves into two helpers. The total keeps its current treatment: blank becomes "0", and anything else passes through BigDecimalUtils.removeAmtLastZero before toString. The year-to-date value now mirrors that. A missing data1 list, a null first row or a blank unnamed1 all count as "0", because nothing apportioned yet is the natural meaning. A non-numeric value in either field throws NumberFormatException from new BigDecimal. The onNext body catches that and reports "管理费数据格式错误：" with the exception message, where today it would crash out of the observer.

The decision itself moves into computeGlf, which works only with BigDecimal. A total whose signum is zero returns the daily share unchanged. For the "0" produced from a blank total, that is the same as the old equals("0") test. For a total like "0.00" the share is 0.00 in either branch, so the saved value is the same. If glfYtd is strictly greater than the total, the result is "0.00" instead of a negative remainder. Otherwise, if glfYtd plus the share compares greater than the total, the remainder total minus glfYtd is returned. If not, the share is returned.

I use a strict "greater than" for the overshoot test so that the case where glfYtd equals the total behaves as before. Take a total of 3100 and a share of 100.00 with glfYtd 3100. The old code saw 3200 > 3100 and saved total minus glfYtd, which prints as "0". The new code falls into the same remainder branch and also gives "0". Only amounts already past the total change result.

Running the examples through the new lines: total 3100, 31 days, glfYtd 3050 gives share 100.00. 3150 compares above 3100, so glf is "50", the same as today. With glfYtd 3200 the fee is now "0.00" where it was "-100". With glfYtd 1000 the share 100.00 is saved, as before. With a blank glfYtd and the same total, the old code threw on new BigDecimal. The new code treats it as 0 and saves 100.00. A 30-day month with a total of 100 still gives 3.33 through getPjGlf, since the division, scale and rounding mode are unchanged.

Some things deliberately stay as they are. The path where the user typed a fee goes straight to addFee. The key handling in getKey is untouched, as are the "数据获取异常 " and "数据获取失败：" texts. The success and failure behaviour of addFee and the whole of getFeeByDate also stay. The header comment at the top gains a sentence saying failures in the fee step are now reported. The getPjGlf comment loses its mention of DateUtils.YYYYMMDD. The computation's comment takes over the worked example, extended with the over-total case.

One more point: data2.get(0) itself being null is not guarded. The existing isNull check on the list is kept as the contract for that list. The Date import is no longer used in this class, but I leave the imports alone.

A test should pin computeGlf directly. The cases are a zero total returning the share, ytd plus share under the total, over the total giving the remainder, ytd equal to the total giving "0", and ytd above the total giving "0.00". It should also pin the strict date helper: "2019-02-30" and an empty string give null, and "2019-3-5" gives March. Finally it should check that blank or missing year-to-date data yields "0". At presenter level, a bad rq should produce exactly one dismissLoading and no request.

@@ -3,8 +3,10 @@
  * strings built by SqlFactory and sent as JSON or Base64 JSON. A save starts with getKey to obtain
  * a serial number. If the record has no management fee yet, getGlf computes a daily share from the
  * month's total and glfYtd; both paths then end in addFee, which stamps the key on the record and
- * submits it. getFeeByDate works on its own and shows the first record found. All requests are
- * bound to the activity's lifecycle, so the view must be a BaseActivity.
+ * submits it. When the management fee cannot be worked out, the loader is hidden and a message
+ * says why instead of the save stopping silently. getFeeByDate works on its own and shows the
+ * first record found. All requests are bound to the activity's lifecycle, so the view must be a
+ * BaseActivity.
  */
 package com.dw.bossreport.app.presenter.sale;
 
@@ -78,8 +80,8 @@
                 .subscribe(new RxObserver<BossBaseResponse<List<UnNameInfo>>>() {
                     @Override
                     public void _onNext(BossBaseResponse<List<UnNameInfo>> response) {
-                        // The loader is hidden as soon as the key arrives; the getGlf step runs
-                        // without it, and addFee shows it again.
+                        // The loader is hidden as soon as the key arrives; getGlf shows it again
+                        // while it fetches the month's figures, and addFee shows it for the submit.
                         getView().dismissLoading();
                         List<UnNameInfo> data = response.getData();
                         if (App.isDebug()) Logger.e(response.toString());
@@ -110,82 +112,137 @@
      * 获取管理费
      */
     private void getGlf(final int key, final Mdyycbfy mdyycbfy) {
-
+        // The loader stays up while the month's figures are fetched. Every exit below hides it,
+        // either just before addFee shows it again or together with a message saying why the
+        // save stopped.
+        getView().showLoading();
+        // rq must be in yyyy-MM-dd form. It is parsed once, strictly, and the same calendar drives
+        // both the month range of the query and the number of days used for the daily share.
+        final Calendar calendar = parseRq(mdyycbfy.getRq());
+        if (calendar == null) {
+            failGlf("日期格式错误：" + mdyycbfy.getRq());
+            return;
+        }
+        // Calendar.MONTH is zero-based, hence month + 1 for the DateUtils helpers; for a date
+        // in March, MONTH is 2 and 3 is passed.
+        int month = calendar.get(Calendar.MONTH);
+        String sql = SqlFactory.getGlf(mdyycbfy.getBmbh(), DateUtils.getFirstDayOfMonth(month + 1), DateUtils.getLastDayOfMonth(month + 1));
+        ServerApi.getGlf(JsonUtil.strToBase64Json(sql))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .compose(((BaseActivity) getView()).bindToLifecycle())
+                .subscribe(new RxObserver<BossBaseResponse<GlfInfo>>() {
+                    @Override
+                    public void _onNext(BossBaseResponse<GlfInfo> response) {
+                        GlfInfo data = response.getData();
+                        if (App.isDebug()) Logger.e(response.toString());
+                        if (data == null || ListUtil.isNull(data.getData2())) {
+                            failGlf("数据获取异常 ");
+                            return;
+                        }
+                        String glf;
+                        try {
+                            String glfYtd = readGlfYtd(data);
+                            String glfTotal = readGlfTotal(data);
+                            glf = computeGlf(glfYtd, glfTotal, getPjGlf(calendar, glfTotal));
+                        } catch (NumberFormatException e) {
+                            failGlf("管理费数据格式错误：" + e.getMessage());
+                            return;
+                        }
+                        mdyycbfy.setGlf(glf);
+                        getView().dismissLoading();
+                        // The fee is set; the key obtained in getKey is reused for the submit.
+                        addFee(String.valueOf(key), mdyycbfy);
+                    }
+
+                    @Override
+                    public void _onError(BossBaseResponse response) {
+                        failGlf("数据获取失败：" + response.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Hides the loader shown by getGlf and tells the user why the management fee step stopped.
+     */
+    private void failGlf(String message) {
+        getView().dismissLoading();
+        ToastUtil.showLongToastSafe(message);
+    }
+
+    /**
+     * Parses rq in yyyy-MM-dd form without leniency, so a date such as 2019-02-30 is rejected
+     * instead of being rolled into March. Returns null when rq is blank or not a valid date.
+     */
+    private Calendar parseRq(String rq) {
+        if (StringUtil.isNull(rq)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         try {
-            // rq must be in yyyy-MM-dd form. An unparseable date throws ParseException, which is
-            // caught below, so no request is sent and the save stops silently.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(mdyycbfy.getRq());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, hence month + 1 for the DateUtils helpers; for a date
-            // in March, MONTH is 2 and 3 is passed.
-            int month = calendar.get(Calendar.MONTH);
-            String sql = SqlFactory.getGlf(mdyycbfy.getBmbh(), DateUtils.getFirstDayOfMonth(month + 1), DateUtils.getLastDayOfMonth(month + 1));
-            ServerApi.getGlf(JsonUtil.strToBase64Json(sql))
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .compose(((BaseActivity) getView()).bindToLifecycle())
-                    .subscribe(new RxObserver<BossBaseResponse<GlfInfo>>() {
-                        @Override
-                        public void _onNext(BossBaseResponse<GlfInfo> response) {
-                            GlfInfo data = response.getData();
-                            if (App.isDebug()) Logger.e(response.toString());
-                            if (data == null || ListUtil.isNull(data.getData2())) {
-                                ToastUtil.showLongToastSafe("数据获取异常 ");
-                                return;
-                            }
-                            // glfYtd comes from the first row of data1, and the month total from
-                            // the mdyglf field of the first row of data2. A blank total becomes
-                            // "0"; any other total is passed through
-                            // BigDecimalUtils.removeAmtLastZero before use.
-                            String glfYtd = data.getData1().get(0).getUnnamed1();
-                            String glfTotal;
-                            if (StringUtil.isNull(data.getData2().get(0).getMdyglf())) {
-                                glfTotal = "0";
-                            } else {
-                                glfTotal = BigDecimalUtils.removeAmtLastZero(new BigDecimal(data.getData2().get(0).getMdyglf())).toString();
-                            }
-                            String pjGlf = getPjGlf(mdyycbfy.getRq(), glfTotal);
-                            // With a total of "0" the daily share is used directly. Otherwise, if
-                            // glfYtd plus the share would exceed the total, only the remainder
-                            // (total minus glfYtd) is set, else the share is set. For example, a
-                            // total of 3100 in a 31-day month gives a share of 100.00; with glfYtd
-                            // 3050 the sum is over 3100, so glf becomes 50.
-                            if (glfTotal.equals("0")) {
-                                mdyycbfy.setGlf(pjGlf);
-                            } else {
-                                if (new BigDecimal(glfYtd).add(new BigDecimal(pjGlf)).doubleValue() > Double.parseDouble(glfTotal)) {
-                                    String addGlf = new BigDecimal(glfTotal).subtract(new BigDecimal(glfYtd)).toString();
-                                    mdyycbfy.setGlf(addGlf);
-                                } else {
-                                    mdyycbfy.setGlf(pjGlf);
-                                }
-                            }
-                            // Both branches end here and reuse the key obtained in getKey.
-                            addFee(String.valueOf(key), mdyycbfy);
-                        }
-
-                        @Override
-                        public void _onError(BossBaseResponse response) {
-                            getView().dismissLoading();
-                            ToastUtil.showLongToastSafe("数据获取失败：" + response.getMessage());
-                        }
-                    });
+            calendar.setTime(formatter.parse(rq.trim()));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Parses dateStr with DateUtils.YYYYMMDD and divides the month total by the number of days in
-     * that month, rounding half-up to two decimals. For example, "100" over a 30-day month gives
-     * 3.33.
-     */
-    private String getPjGlf(String dateStr, String glfTotal) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.stringToDate(dateStr, DateUtils.YYYYMMDD));
+            return null;
+        }
+    }
+
+    /**
+     * glfYtd comes from the first row of data1. A missing row or a blank value counts as "0",
+     * the same way a blank month total does.
+     */
+    private String readGlfYtd(GlfInfo data) {
+        if (ListUtil.isNull(data.getData1()) || data.getData1().get(0) == null) {
+            return "0";
+        }
+        String glfYtd = data.getData1().get(0).getUnnamed1();
+        if (StringUtil.isNull(glfYtd)) {
+            return "0";
+        }
+        return glfYtd.trim();
+    }
+
+    /**
+     * The month total comes from the mdyglf field of the first row of data2. A blank total becomes
+     * "0"; any other total is passed through BigDecimalUtils.removeAmtLastZero before use.
+     */
+    private String readGlfTotal(GlfInfo data) {
+        String mdyglf = data.getData2().get(0).getMdyglf();
+        if (StringUtil.isNull(mdyglf)) {
+            return "0";
+        }
+        return BigDecimalUtils.removeAmtLastZero(new BigDecimal(mdyglf)).toString();
+    }
+
+    /**
+     * Works out the fee to save for one day. With a zero total the daily share is used directly.
+     * Otherwise, if glfYtd plus the share would exceed the total, only the remainder (total minus
+     * glfYtd) is returned, else the share; once glfYtd is already above the total the fee is 0.00
+     * instead of a negative amount. For example, a total of 3100 in a 31-day month gives a share
+     * of 100.00; with glfYtd 3050 the fee becomes 50, and with glfYtd 3200 it becomes 0.00.
+     */
+    private String computeGlf(String glfYtd, String glfTotal, String pjGlf) {
+        BigDecimal total = new BigDecimal(glfTotal);
+        if (total.signum() == 0) {
+            return pjGlf;
+        }
+        BigDecimal ytd = new BigDecimal(glfYtd);
+        if (ytd.compareTo(total) > 0) {
+            return BigDecimal.ZERO.setScale(2).toString();
+        }
+        if (ytd.add(new BigDecimal(pjGlf)).compareTo(total) > 0) {
+            return total.subtract(ytd).toString();
+        }
+        return pjGlf;
+    }
+
+    /**
+     * Divides the month total by the number of days in the month of the already parsed record
+     * date, rounding half-up to two decimals. For example, "100" over a 30-day month gives 3.33.
+     */
+    private String getPjGlf(Calendar calendar, String glfTotal) {
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         BigDecimal glfPj = new BigDecimal(glfTotal).divide(new BigDecimal(String.valueOf(maxDay)), 2, BigDecimal.ROUND_HALF_UP);
         return glfPj.toString();
